The header above the transfer transaction list names only the date range that was searched. The server already reports how many transactions match, but the user never sees that number and has to scroll page after page to learn how long the list is.

Please show the total beside the dates once a load succeeds, including when it is zero. While a new search is waiting for its answer, or if that search fails, the header should show the new dates alone, never a total from an earlier search. The wording of the dates and the paging stay as they are.

The total is already in hand. Each success passes a TotalTransactionModel to onSuccess, which calls getTotalInt() once, turns the result into totalPages and then forgets it. The header tv_date_search is written in two other places, in onViewCreated and in searchListTransaction, both times from the title_search_result string and the two dates. So the one figure that tells a user whether to narrow the search or keep scrolling is reduced to a page index and never reaches the screen.

The count belongs in onSuccess, since that is where it becomes known. I read it into a local, compute totalPages from that local with the same arithmetic, and then write the header again with the number in brackets. Calling getTotalInt() once also keeps its behaviour for a total that is not numeric: it throws at the same point as today, before the header or the rows are touched.

onSuccess has no dates of its own, so it needs the text that was put in the header earlier. One option is to rebuild it from the fromDate and toDate entries in hashMapData. That means reading the string resource inside a callback, and getResources() on a fragment throws once the fragment is detached. An answer can probably arrive that late, and nothing in onSuccess looks up a resource today, so I do not want to bring in that failure. Keeping the finished text in a field, dateRangeTitle, avoids it. Another option is to append to whatever tv_date_search currently holds, but each further page would then add another bracket behind the last one.

Both places that write the range go through one helper, showDateRange, which formats the title, keeps it and shows it without a number. This gives the reset the feature needs. When searchListTransaction runs, the old total disappears together with the old dates, and if the request fails nothing puts it back. The same formatting lines no longer stand twice, and tv_date_search still becomes visible in searchListTransaction just as before.

Take a search from 01/03/2024 to 08/03/2024 that matches 25 transactions. Today the header is the formatted title with those two dates, before and after the answer, and totalPages becomes (25 - 1) / 10, which is 2. With the change the header is the same title until the answer arrives, then that title followed by " (25)", and totalPages is still 2. When page 1 loads, the header is written again from the kept text, so it still ends in a single " (25)".

For a search with no matches, getTotalInt() gives 0 and totalPages is (0 - 1) / 10, which integer division makes 0, now and afterwards. The header then ends in " (0)". I show zero on purpose, because it separates an empty result from a list that has not loaded. If formatting the dates fails in onViewCreated, the exception is caught there as before. On a fresh fragment the kept text is then an empty string, so a later success shows just the bracketed number and never the word null.

One overlap remains. If a second search starts while the first is still pending, the first answer puts its total next to the second range until the second answer replaces it. The rows handed to the adapter in onSuccess have the same overlap, so the number and the list still agree with each other. Telling answers apart would need something from the presenter and is a separate matter. I also use brackets around a plain number, so no new translated string is needed.

SearchTransferActivity calls searchListTransaction with five strings, both for the plain date search and for the filtered one, and that signature does not change. A test should pin that the header has no bracket after a search starts, ends in " (25)" after a success with 25, stays the same after a second page, shows " (0)" for an empty result, and loses the old number when a new search begins and then fails.

@@ -46,6 +46,11 @@
     private TransactionPresenterImpl transactionPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_date_search;
+    /**
+     * Header text for the searched dates without a total; showDateRange sets it, and showTotal
+     * builds on it so that repeated loads never add a second number.
+     */
+    private String dateRangeTitle = "";
     private View view_line;
     private ProgressDialog progressDialog;
     /**
@@ -128,8 +133,7 @@
             hashMapData.put("pageIndex", "0");
             hashMapData.put("fromDate", fromDate);
             hashMapData.put("toDate", toDate);
-            String title = getResources().getString(R.string.title_search_result);
-            tv_date_search.setText(String.format(title, fromDate, toDate));
+            showDateRange(fromDate, toDate);
             view_line.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +154,7 @@
         curentPageIndex = 0;
         totalPages = 0;
         tv_date_search.setVisibility(View.VISIBLE);
-        String title = getResources().getString(R.string.title_search_result);
-        tv_date_search.setText(String.format(title, fromDate, toDate));
+        showDateRange(fromDate, toDate);
         hashMapData.put("type", type);
         hashMapData.put("searchIsdn", phoneNumber);
         hashMapData.put("searchName", channel);
@@ -182,7 +185,10 @@
         mIsLoadingMore = false;
         // Index of the last page of ten. For example, a total of 25 gives 2, so load-more may still
         // request page indexes 1 and 2. getTotalInt throws if the total is not numeric.
-        totalPages = (transactionModel.getTotalInt() - 1) / Integer.parseInt("10");
+        int total = transactionModel.getTotalInt();
+        totalPages = (total - 1) / Integer.parseInt("10");
+        // Every page brings the total along, so the header follows it if it changes between loads.
+        showTotal(total);
         if (curentPageIndex == 0) {
             transactionAdapter.intListTransaction(listTransaction);
         } else {
@@ -233,6 +239,26 @@
         requestListTransaction();
     }
 
+
+    /**
+     * Puts the searched dates into the header on their own, so that no total of an earlier search
+     * stands beside them while the new answer is pending.
+     */
+    private void showDateRange(String fromDate, String toDate) {
+        String title = getResources().getString(R.string.title_search_result);
+        dateRangeTitle = String.format(title, fromDate, toDate);
+        tv_date_search.setText(dateRangeTitle);
+    }
+
+    /**
+     * Writes the header again with the number of matching transactions behind the dates. It uses the
+     * kept text instead of the string resource, because an answer may arrive after the fragment has
+     * been detached, when getResources would throw.
+     */
+    private void showTotal(int total) {
+        // Zero is shown too; it tells an empty result from a list that has not loaded.
+        tv_date_search.setText(dateRangeTitle + " (" + total + ")");
+    }
 
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new OnScrollToLoadMoreListener() {
